The check that decides whether a form has already been filled in locally is looser than it should be. A stored formId of 12.7 is truncated and counts as a match for form 12. A form with no id counts as filled in as soon as any stored form event lacks a formId. The check also decodes the JSON of every analytics event and builds two full lists, even when the very first event is a match. The check should report a match only for a form event whose formId equals the form's id exactly. It should stop as soon as it finds one.

Today `invokeSuspend` works in three stages. It loads every `AnalyticsEventData` from the analytics DAO and decodes each `jsonValue` with `a1_2.d0`, keeping the non-null maps in one `ArrayList`. It then copies the maps whose msgtype is "form" into a second list. Only after that does it walk the second list and compare each entry's formId with `insert.id` using `Intrinsics.areEqual`. The caller runs this on `Dispatchers.IO` inside `withContext` and uses the Boolean to decide whether the form was already submitted. Both a false positive and a false negative are therefore visible to the user.

The matching has two real faults, and the existing comments already admit both. First, the formId comes back from `getDouble()` and goes through `(int) double_.doubleValue()`. Any fractional value is silently rounded toward zero, so 12.7 or 12.0001 becomes 12 and matches form 12. Second, when `getDouble()` returns null the code sets `formId` to null, and `areEqual(null, null)` is true. A form whose id is null is therefore reported as filled in whenever any stored form event lacks a formId, which says nothing about that form at all.

Take two examples. In the first, form 12 exists and the only stored form event is msgtype "form" with formId 12.7. Today the truncation yields 12, `areEqual` succeeds and the result is true. After the rework the formId reader sees that 12.7 does not survive the int round trip, yields null, and the result is false. In the second, the form's id is null and a stored event is msgtype "form" with no formId. Today that gives true. After the rework the method returns false before it even touches the DAO.

The cost side is the other weakness. Every event is decoded and each non-null map is copied into `arrayList` before any msgtype is checked. The form events are then copied again into `arrayList2`, and only then does the search start. With a thousand stored events and a match in the first one, today's code decodes all thousand and allocates two lists. A single pass can decode one event, see the match and return true.

I restructure the body into one loop over the iterator. Each event is decoded, skipped when the map is null or not a form event, and compared against the wanted id. The first hit returns `Boolean.valueOf(true)` and the end of the loop returns false. I pull the two questions asked of each map into small private static helpers: one reports whether msgtype is "form", and one reads the formId strictly. The loop then reads as the rule it enforces. The key strings "msgtype", "formId" and the "form" value move into private constants so both helpers use the same spelling. They are not part of any stored format change: the same keys are read from the same JSON.

For strictness I cast the double to int and compare the int back against the original double. If they differ, the formId is treated as absent. This one comparison rejects fractions, NaN (which casts to 0), infinities and values beyond int range (which cast to the int bounds). It is simpler and safer than reaching for `Math.rint` or a tolerance, and it keeps 12.0 matching 12, which is the normal shape of a JSON number after decoding. Negative zero casts to 0 and compares equal, which is harmless.

For the missing id I read `insert.id` into an `Object` local before doing any work. That assignment compiles whether the id is boxed or primitive, so I don't depend on its declared type. When it is null I return false straight away: a form without an id cannot be told apart from any other form, so claiming it was filled in is never justified. Because `readFormId` now yields null only for absent or unusable values, and `wantedId` is known to be non-null, `areEqual` can no longer pair two nulls. The comparison still goes through `Intrinsics.areEqual` with a boxed Integer on the left, just as today, so id types that compared equal before still do.

With the lists gone, `java.util.ArrayList` is no longer used and its import goes. The header comment describes the three-stage filter, which would be false afterwards, so it is rewritten to describe the single pass and the exact matching. The inline comments about truncation and about two nulls being equal disappear together with the code they described. `invoke`, `create`, the constructor and the public `form` field are untouched, so the caller's `FormAlreadyFilledChecker(this, null)` still compiles and still gets a Boolean back.

One behavioural consequence of stopping early deserves a note. Events after the first match are no longer decoded. If `a1_2.d0` could throw on some malformed later event, that exception used to surface and now would not. Probably `d0` returns null for JSON that is not a map rather than throwing, given how its result is null-checked, but that still has to be checked. Either way, returning the already-known true is the more useful outcome. The order of events from `getAll()` does not affect the result, only how much work is done.

Tests should pin down the following. Form 12 matches a stored event with msgtype "form" and formId 12.0. It does not match formId 12.7, a missing formId, or a formId far outside int range. An event with formId 12 but msgtype "view" or no msgtype is ignored. A form with a null id yields false even when formId-less form events exist. With an empty DAO the result is false. A test with a matching first event and a second event whose JSON is not a map should still give true.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that reports whether a form event for this form is already stored locally. It
- * loads every event from the database's analytics DAO and keeps those whose JSON converts to a
- * map. Of these it keeps the ones with msgtype "form", and returns true as soon as one has a
- * formId equal to the form's id. invoke follows the coroutine pattern: create makes a fresh
+ * walks the events from the database's analytics DAO in one pass, decoding each event's JSON to a
+ * map only until a match is found. An event matches when its msgtype is "form" and its formId is a
+ * whole number equal to the form's id; a fractional or missing formId never matches, and a form
+ * without an id is never reported as filled in. invoke follows the coroutine pattern: create makes a fresh
  * instance bound to the continuation, and that instance runs invokeSuspend with Unit. The body has
  * no suspending calls, so it returns its Boolean directly.
  */
@@ -10,7 +11,6 @@
 
 import androidx.lifecycle.a1_2;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -29,54 +29,58 @@
 public final class FormAlreadyFilledChecker extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FormSuiteInsert form;
 
+    private static final String MSG_TYPE_KEY = "msgtype";
+    private static final String FORM_MSG_TYPE = "form";
+    private static final String FORM_ID_KEY = "formId";
+
     @Override
     public final Object invokeSuspend(Object obj) {
         a1_2.Y(obj);
+        IdentifiedInsert insert = this.form;
+        Object wantedId = insert.id;
+        // A form without an id cannot be told apart from any other form, so it never counts as
+        // filled in.
+        if (wantedId == null) {
+            return Boolean.valueOf(false);
+        }
         Iterable<AnalyticsEventData> events = this.form.context.getDatabase().getAnalyticsEventDao().getAll();
-        ArrayList arrayList = new ArrayList();
         Iterator<AnalyticsEventData> iterator = events.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> map = a1_2.d0(((AnalyticsEventData) iterator.next()).jsonValue);
-            // If this is a valid map object, add it.
-            if (map != null) {
-                arrayList.add(map);
+            // Events whose JSON is not a map, and events that are not form events, are skipped.
+            if (map == null || !isFormEvent(map)) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList();
-
-        for (Object obj2 : arrayList) {
-            Map<String, Object> map = (Map<String, Object>) obj2;
-
-            String str = SelectValuePath.selectValue("msgtype", map, true).getAs(String.class, false);
-            // Events whose msgtype gives null are skipped, as are all message types other than
-            // "form".
-            if (str != null) {
-                if (Intrinsics.areEqual(str, "form")) {
-                    arrayList2.add(obj2);
-                }
-            }
-        }
-        IdentifiedInsert insert = this.form;
-        // An empty filtered list falls straight through to false.
-        if (!arrayList2.isEmpty()) {
-            for (Object formEntry : arrayList2) {
-                // Try to find an event matching the id of this form.
-                Integer formId;
-                Double double_ = SelectValuePath.selectValue("formId", (Map) formEntry, true).getDouble();
-                if (double_ == null) {
-                    formId = null;
-                } else {
-                    // The number is truncated, so a stored 12.0, or even 12.7, matches id 12.
-                    formId = Integer.valueOf((int) double_.doubleValue());
-                }
-                // areEqual also treats two nulls as equal, so a missing formId matches only a null
-                // id.
-                if (Intrinsics.areEqual(formId, insert.id)) {
-                    return Boolean.valueOf(true);
-                }
+            // Stop at the first event matching the id of this form; later events are not decoded.
+            if (Intrinsics.areEqual(readFormId(map), wantedId)) {
+                return Boolean.valueOf(true);
             }
         }
         return Boolean.valueOf(false);
+    }
+
+    /** Reports whether the decoded event has msgtype "form"; a missing msgtype is not a form event. */
+    private static boolean isFormEvent(Map<String, Object> map) {
+        String str = SelectValuePath.selectValue(MSG_TYPE_KEY, map, true).getAs(String.class, false);
+        return str != null && Intrinsics.areEqual(str, FORM_MSG_TYPE);
+    }
+
+    /**
+     * Reads the formId of a form event. Ids arrive as doubles, and only whole numbers within int
+     * range give an id, so a stored 12.0 gives 12 while 12.7 or a missing formId gives null.
+     */
+    private static Integer readFormId(Map<String, Object> map) {
+        Double double_ = SelectValuePath.selectValue(FORM_ID_KEY, map, true).getDouble();
+        if (double_ == null) {
+            return null;
+        }
+        double value = double_.doubleValue();
+        int truncated = (int) value;
+        // NaN, infinities, out-of-range and fractional values all fail this round trip.
+        if (truncated != value) {
+            return null;
+        }
+        return Integer.valueOf(truncated);
     }
 
     public FormAlreadyFilledChecker(FormSuiteInsert formSuiteInsert, Continuation<? super FormAlreadyFilledChecker> continuation) {
